An overview edge only stores four strings today: its id, its label and the ids of its source and target nodes. Every piece of code that draws or walks a workflow plan overview has to work out the basic graph questions for itself. Does this edge touch a node? Which node is at its other end? Is it a loop? Does it join the same two nodes as another edge, with or without regard to direction? Building a complete edge also takes five separate calls, and so does building the reverse of an edge. The edge itself should answer these questions and offer both conveniences. Its marshalled XML and its equality rules must stay exactly as they are.

The class is a thin typed view over a property store. Its constructors hand a typed value, another CDT, or the datatype looked up by WorkflowPlanOverviewEdgeConstants.QNAME to the superclass. Its four getters read "id", "label", "sourceNodeId" and "targetNodeId" through getStringProperty, and the setters write them through setProperty. The comment above setSourceNodeId says plainly that the endpoints are plain strings that nothing checks. Apart from equals, hashCode and create, that is the whole behaviour. There is nothing for the topology the class exists to describe: an edge between two nodes.

The program holds these edges as a List<WorkflowPlanOverviewEdge> on the widget, through setEdges and getEdges. Anything that lays out or traverses that list has to compare endpoint strings by hand. The obvious shortcut is equals, and it is wrong for this. equals compares all four properties, so two edges that join the same nodes but have different ids are never equal. An edge is never equal to its reverse either, unless it is a loop. The missing piece is endpoint-level behaviour, and it belongs on the edge because only the edge knows which string is the source and which is the target.

I add four query methods. connects(nodeId) tells whether the id names either end. oppositeNodeId(nodeId) returns the far end as seen from a given node. isSelfLoop() tells whether source and target are the same node. sharesEndpointsWith(other, ignoreDirection) compares only the endpoint pair. I considered an endpoints-only equals through a flag or a subclass, but that would break the promise in the header comment that edges with identical values act as one key in hash sets and maps. Keeping a separate, named comparison leaves equals and hashCode untouched. I also put a short comment above hashCode that states the difference, so nobody reaches for equals when they mean parallel edges.

Null needs a firm rule. The getters are annotated @XmlElement(required = true), but the comment above getId points out that this only shapes the schema, so any endpoint can be null at runtime. I route every endpoint comparison through one private static sameNode(first, second). It is true only when first is non-null and equals second. An unset endpoint therefore touches no node, a null nodeId passed to connects gives false, and two edges that both lack a source do not count as sharing it. I prefer this over a null-equals-null rule. Two half-built edges should not look parallel just because both are incomplete. The comparison is exact and case-sensitive, the same as the strings stored.

oppositeNodeId has to handle an id that is not an endpoint at all. Returning null would be mistaken for an edge whose other end is unset, so it throws IllegalArgumentException. The message names the node and the edge id. For a loop, checking the source first returns the target, which is the same id, so the opposite of "a" on an a-to-a edge is "a". That is the natural answer for a walk. The same rule makes a null nodeId throw, since sameNode never matches null.

JAXB needs care here. The class uses XmlAccessType.PROPERTY, and isSelfLoop() has the shape of a boolean getter. I mark it @XmlTransient and add the import, so it can never become a fifth element or disturb propOrder. The other new methods either take parameters or lack a get or is prefix, so they are not bean properties, and I leave them unannotated. The marshalled form and the ObjectFactory-based creation stay as they are.

Next is a five-argument constructor taking the provider, id, label, source and target. It chains to the existing provider constructor, so the datatype is still looked up by WorkflowPlanOverviewEdgeConstants.QNAME. It then calls the four ordinary setters, so the stored result is the same as building the edge and setting each value in turn, with no extra checks. Its parameter list cannot clash with the existing two-argument and one-argument constructors, and the line in CdtModelFactory that builds an edge from a typed value and a provider still resolves as before. I put the provider first to match the existing single-argument constructor. I also note the new constructor in the class Javadoc, next to the remark about the missing no-arg constructor, which stays true.

reversed() builds on that constructor. It returns a new edge with the same id and label and the endpoints swapped, using getDatatypeProvider(), which is already used the same way in create. That method probably returns the ExtendedDataTypeProvider the constructors take, given how create passes it on. The original edge is left alone. I keep the id rather than inventing one, because the class has no rule for minting ids and the caller can call setId on the copy. A subclass calling reversed gets a plain WorkflowPlanOverviewEdge back, which is acceptable for a @Hidden type like this.

As an example, take an edge with id "e1", label "next", source "a" and target "b". Today the only built-in question is equality. Comparing it with a second edge "e2", "next", "a", "b" gives false, and comparing it with an edge running from "b" to "a" also gives false. With the new methods, connects("a") and connects("b") are true and connects("c") is false. oppositeNodeId("b") returns "a", and oppositeNodeId("c") throws with a message naming node c and edge e1. isSelfLoop() is false. sharesEndpointsWith gives true for the "e2" edge in either mode. For the reversed edge it gives false when direction counts and true when ignoreDirection is set.

reversed() on that edge yields id "e1", label "next", source "b", target "a". It is not equal to the original because the source differs, and its hash probably differs too. For a loop edge "e3" from "a" to "a", reversed() produces four identical values, so equals returns true and the two collapse into one key in a set. That matches the documented meaning of equality, and it is worth a test so it stays deliberate.

Several comments change with the behaviour. The file header gains a sentence about the endpoint helpers and their being transient to JAXB. The comment above setSourceNodeId keeps its statement that nothing checks endpoints against real node ids, which is still true, and adds how the helpers compare and how they treat an unset endpoint. The Javadoc on each new method states its null and error behaviour, so callers do not have to read sameNode.

Tests should pin down several points. connects, oppositeNodeId and isSelfLoop should be checked with the "e1" edge above, and also with one whose source was never set: connects(null) is false, isSelfLoop is false, and oppositeNodeId(null) throws. sharesEndpointsWith needs both modes and a null argument, which gives false. reversed should be checked to leave the original untouched and to swap exactly the two endpoints. A marshalling round trip should still produce exactly the four elements in propOrder with no selfLoop element. Finally, equals and hashCode should be checked unchanged for edges that differ only in id.

Nothing else in the class needs to move. The existing constructors, getters, setters, equals, hashCode and create keep their bodies. The edge list on the widget can use the new queries without any change on its side.

@@ -3,6 +3,9 @@
  * the source and target nodes it connects. Each string is kept by name in the inherited property
  * store. JAXB marshals them in propOrder and marks every one required. equals and hashCode both
  * cover all four, so edges with identical values behave as one key in hash sets and maps.
+ * Besides the four properties the edge answers endpoint questions (whether it touches a node, which
+ * node lies at its other end, whether it is a loop or joins the same nodes as another edge) and can
+ * build its reversal. These helpers are transient to JAXB and add nothing to the marshalled form.
  */
 package com.torneno.type.cdt;
 
@@ -18,11 +21,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * No no-arg constructor exists, so JAXB creates instances through
- * ObjectFactory.createWorkflowPlanOverviewEdge.
+ * ObjectFactory.createWorkflowPlanOverviewEdge. Code that has all four values at hand can use the
+ * five-argument constructor instead of setting them one by one.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -48,6 +53,23 @@
     super(datatypeProvider.getTypeByQualifiedName(WorkflowPlanOverviewEdgeConstants.QNAME), datatypeProvider);
   }
 
+  /**
+   * Builds a complete edge in one step. The values go through the ordinary setters, so they are
+   * stored exactly as if set one by one afterwards; none of them is checked for null.
+   */
+  public WorkflowPlanOverviewEdge(
+    final ExtendedDataTypeProvider datatypeProvider,
+    final String id,
+    final String label,
+    final String sourceNodeId,
+    final String targetNodeId) {
+    this(datatypeProvider);
+    setId(id);
+    setLabel(label);
+    setSourceNodeId(sourceNodeId);
+    setTargetNodeId(targetNodeId);
+  }
+
   protected WorkflowPlanOverviewEdge(final Datatype type, final ExtendedDataTypeProvider datatypeProvider) {
     super(type, datatypeProvider);
   }
@@ -74,7 +96,8 @@
   }
 
   // sourceNodeId and targetNodeId are plain strings, and nothing in this class checks them against
-  // the ids of any node.
+  // the ids of any node. The endpoint helpers below compare them as exact, case-sensitive strings
+  // and treat an unset endpoint as touching no node.
   public void setSourceNodeId(final String sourceNodeId) {
     setProperty("sourceNodeId", sourceNodeId);
   }
@@ -93,6 +116,60 @@
     return getStringProperty("targetNodeId");
   }
 
+  /**
+   * Tells whether nodeId names the source or the target of this edge. A null nodeId touches nothing.
+   */
+  public boolean connects(final String nodeId) {
+    return sameNode(nodeId, getSourceNodeId()) || sameNode(nodeId, getTargetNodeId());
+  }
+
+  /**
+   * Returns the node at the other end of this edge as seen from nodeId. For a loop that is nodeId
+   * itself.
+   *
+   * @throws IllegalArgumentException if nodeId is neither the source nor the target
+   */
+  public String oppositeNodeId(final String nodeId) {
+    if (sameNode(nodeId, getSourceNodeId())) {
+      return getTargetNodeId();
+    }
+    if (sameNode(nodeId, getTargetNodeId())) {
+      return getSourceNodeId();
+    }
+    throw new IllegalArgumentException(
+      "Node " + nodeId + " is not an endpoint of workflow plan overview edge " + getId());
+  }
+
+  /**
+   * Tells whether the edge starts and ends at the same node. An edge with an unset source is no loop.
+   */
+  @XmlTransient
+  public boolean isSelfLoop() {
+    return sameNode(getSourceNodeId(), getTargetNodeId());
+  }
+
+  /**
+   * Tells whether other joins the same two nodes as this edge, ignoring id and label. With
+   * ignoreDirection the edges also match when one runs against the other.
+   */
+  public boolean sharesEndpointsWith(final WorkflowPlanOverviewEdge other, final boolean ignoreDirection) {
+    if (other == null) {
+      return false;
+    }
+    if (sameNode(getSourceNodeId(), other.getSourceNodeId())
+      && sameNode(getTargetNodeId(), other.getTargetNodeId())) {
+      return true;
+    }
+    return ignoreDirection
+      && sameNode(getSourceNodeId(), other.getTargetNodeId())
+      && sameNode(getTargetNodeId(), other.getSourceNodeId());
+  }
+
+  private static boolean sameNode(final String first, final String second) {
+    return first != null && first.equals(second);
+  }
+
+  // Unlike sharesEndpointsWith, equality and the hash also take in id and label.
   @Override
   public int hashCode() {
     return hash(getId(), getLabel(), getSourceNodeId(), getTargetNodeId());
@@ -115,6 +192,15 @@
       && equal(this.getTargetNodeId(), that.getTargetNodeId());
   }
 
+  /**
+   * Returns a new edge with the same id and label whose source and target are swapped. This edge is
+   * left as it is. The copy is built against this instance's datatype provider.
+   */
+  public WorkflowPlanOverviewEdge reversed() {
+    return new WorkflowPlanOverviewEdge(
+      getDatatypeProvider(), getId(), getLabel(), getTargetNodeId(), getSourceNodeId());
+  }
+
   // Delegates to CdtModelFactory with this instance's provider, so the model is built against the
   // same datatype lookup.
   @Override
